The organization history pager loses the reader's place. When the fragment is recreated, for example after a rotation or when its view is rebuilt inside the parent's pager, the history is fetched again and the list always starts back at the first page. The counter then says "1/N" even if the reader was several pages in. The screen should remember which page the reader was on and return to it once the pages are rebuilt. If the new history has fewer pages, it should fall back to the last one. The counter must always match the page on screen.

Today the only record of where the reader is lives in the RecyclerView itself. In onPageSelected the code reads the layout position of the first attached child, adds one, writes "pageIndex/size" into mTvIndex and reports pageIndex - 1 to the server through loadPage. Nothing in the fragment keeps that number. When rebuildPages runs it refills pagedHistory in place, calls notifyDataSetChanged, and sets the counter to a hard-coded "1/" plus the page count. It makes no attempt to keep or restore the current position.

The problem shows up whenever rebuildPages runs after the reader has already moved. The fragment is added to a list of page fragments by OnlineReportFragment, so it probably sits inside a parent pager. Such a pager can destroy and recreate the view while keeping the fragment instance. When that happens initView and onReady run again. setupCourseList builds a fresh adapter and fetches the history again, and rebuildPages puts the reader back at the top. On a real recreation, such as a configuration change, even the fragment's fields are gone. The page is lost in both cases.

Take 12 entries as an example. rebuildPages produces 3 pages of 5, 5 and 2. Suppose the reader swipes to the third page, so onPageSelected shows "3/3" and reports page 2. After a recreation the history arrives again, rebuildPages builds the same 3 pages, and the counter reads "1/3" with the first page showing. The reader has to find their place again.

I want the page index to live in the fragment. I will add a public int currentPage that holds the zero-based index. onPageSelected sets it from the same child layout position it uses now. It keeps calling loadPage with that same value, so the server still receives exactly what it receives today.

The counter text is currently built in two places with two different formulas. I will pull it into one private helper that writes currentPage + 1, a slash and the page count. The helper writes "0/0" when there are no pages, as rebuildPages does now. The "0/0" case cannot happen after a rebuild, because rebuildPages always makes at least one page, but it keeps the helper safe before any data arrives.

For surviving recreation, the natural place is the fragment's saved state. I will override onSaveInstanceState to put currentPage into the bundle under its own key. I will override onCreate to read it back when a saved bundle exists. The read uses a default of 0 and Math.max(0, ...) so a missing or odd value cannot give a negative index.

I cannot apply the restored index in onCreate, because the pages do not exist yet. They only appear when fetchHistory succeeds and calls rebuildPages. rebuildPages is also the only place that knows the new page count, so it is the right place to apply the index.

After notifyDataSetChanged, rebuildPages will clamp currentPage into the new range with a small helper. The helper returns 0 for an empty list and otherwise Math.max(0, Math.min(page, size - 1)). Then rebuildPages calls mRvCourse.scrollToPosition(currentPage) and refreshes the counter through the shared helper.

Clamping matters because the second fetch can return a different history from the first. In the earlier example, if the reader was on index 2 but the refetched history has only 7 entries, there are 2 pages. Index 2 is clamped to 1, the list scrolls to the second page, and the counter shows "2/2". If the history comes back empty, rebuildPages still builds one empty page. The index is clamped to 0 and the counter shows "1/1", the same as today.

For a first load nothing changes visibly. currentPage is 0, the scroll to position 0 does nothing on a fresh list, and the counter reads "1/N" exactly as the hard-coded text did. For the 12-entry recreation case, the restored index is 2. It stays 2 after clamping, the list scrolls to the third page, and the counter reads "3/3" instead of "1/3".

I considered reading the position argument that onPageSelected already receives instead of the child's layout position. Switching sources would change which page gets reported, and the report is a protocol the server relies on. I keep the current computation and only store its result.

I also considered remembering the page in the parent or in a static holder. The saved-state bundle is the standard place. It also covers the case where the fragment instance is kept but its view is rebuilt, since the field simply keeps its value.

One point needs checking. I do not know whether PagerLayoutManager calls onPageSelected after a programmatic scrollToPosition. It probably only does so when a user scroll settles, which is why rebuildPages updates the counter itself instead of waiting for the listener. If the listener does fire, it computes the same index from the attached child and sends one page report. That is consistent with the screen, but it still has to be confirmed on a device.

Other parts need no change. pagedHistory is still the same list the adapter holds, the adapter is still built before both fetches, and the child click mapping still indexes pagedHistory by the adapter position. Existing callers that wait for course.adapter and course.historyList, or tap the first row, see the same fields with the same values. The history and intro fetches and both report methods are untouched.

A test should pin down a few things. A freshly loaded fragment shows "1/N" at page 0. After swiping to a later page and recreating the fragment, the counter and the visible row match the saved page. A saved index past the end of a shorter refetched history lands on the last page. An empty history shows "1/1".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,12 @@
     public List<OrgHistoryInfo> historyList = new ArrayList<>();
     public List<List<OrgHistoryInfo>> pagedHistory = new ArrayList<>();
     /**
+     * Zero-based index of the page the reader is on. It survives recreation through the saved
+     * state and is kept when the pages are rebuilt, clamped to the new page count.
+     */
+    public int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
      * Null until setupCourseList runs.
      */
     public OrgHistoryAdapter adapter;
@@ -103,6 +111,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_branch_course;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the page it was on; the pages themselves are fetched
+        // again, so the index is only applied once rebuildPages runs.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -130,9 +154,10 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                         mRvCourse.getChildAt(0).getLayoutParams();
                 int pageIndex = (layoutParams.getViewLayoutPosition()) + 1;
-                mTvIndex.setText(pageIndex + "/" + pagedHistory.size());
-
-                loadPage(pageIndex - 1);
+                currentPage = pageIndex - 1;
+                updateIndexText();
+
+                loadPage(currentPage);
             }
 
             @Override
@@ -179,12 +204,12 @@
             pagedHistory.add(pageItemList);
         }
 
-        // Since there is always at least one page, the counter starts at "1/N", and an empty
-        // history shows "1/1".
+        // The reader stays on the page they were on, moved back to the last page when the new
+        // list is shorter; a first load or an empty history therefore still shows "1/N" or "1/1".
         adapter.notifyDataSetChanged();
-        if (pagedHistory.size() > 0)
-            mTvIndex.setText("1/" + pagedHistory.size());
-        else mTvIndex.setText("0/0");
+        currentPage = clampPage(currentPage);
+        mRvCourse.scrollToPosition(currentPage);
+        updateIndexText();
     }
 
     //延迟500ms后初始化列表
@@ -475,4 +500,17 @@
         // Goes through the same token check, so nothing is sent once the token is cleared.
         submitDetail("");
     }
+
+    //将页码限制在当前分页范围内
+    private int clampPage(int page) {
+        if (pagedHistory.isEmpty()) return 0;
+        return Math.max(0, Math.min(page, pagedHistory.size() - 1));
+    }
+
+    //刷新页码显示
+    private void updateIndexText() {
+        if (pagedHistory.size() > 0)
+            mTvIndex.setText((currentPage + 1) + "/" + pagedHistory.size());
+        else mTvIndex.setText("0/0");
+    }
 }
